The logs dashboard carries hourly volume and error series, but it only holds the raw lists. Every screen that wants a headline number, such as total volume, total errors, the error rate or the busiest hour, has to walk the boxed values itself. Each one must then decide on its own how to treat empty defaults, zero-volume hours and two series of different lengths. The dashboard model should answer these summary questions itself, the same way everywhere. The wire format, equality and the existing accessors must not change.

Today the class is a pure carrier. The constructor takes a presence mask and four lists, and any list whose bit is clear becomes `EmptyList.INSTANCE`. `volumeHourly` and `errorsHourly` are raw `List` fields that the deserializer fills with Long values from `ArrayListSerializer(LongSerializer.INSTANCE)`. Past `equals`, `hashCode` and `toString`, nothing in the class interprets those numbers. The panels fetch the dashboard straight from the logs endpoint and keep it in the screen state. Anything the screen shows beyond the raw series is therefore computed at the call site.

The risk is that the same small calculations get repeated with different edge-case rules. Two hourly series read from JSON do not have to be the same length, since each key is optional and independently defaulted. The mask 8 case in the constructor comment gives three empty lists next to a decoded `topHosts`. A volume of zero in some hour makes a naive errors-over-volume division return NaN or infinity. A caller that sums with `longValue()` on raw elements also has to cast. These are questions about this dashboard's own data, so the dashboard is the right place to settle them once.

I want to add read-only derived values on the instance: `totalVolume()`, `totalErrors()`, `alignedHourCount()`, `errorRate()`, `hourlyErrorRates()`, `peakVolumeHour()` and `peakErrorHour()`. I also want a public `NO_HOUR` constant of -1 so callers can test the "no peak" case by name. All of them are computed on demand from the existing final fields. No new state is stored, so `equals`, `hashCode`, `toString` and the serializer stay exactly as they are. Because the serializer stays, the JSON that goes out and the JSON that is accepted do not change. That matters, because the server and any saved payloads depend on the four keys and their optional status.

I thought about computing these values once in the constructor and caching them in fields. That would mean more fields that `equals` and `hashCode` must either include or knowingly leave out. It would also tie the derived values to the mask logic. The lists are small hourly series, so a linear pass per call costs almost nothing. Computing on demand keeps the class a value type whose identity is still its four lists. I also decided against checking the lengths in the constructor or the deserializer. Throwing on mismatched series would turn payloads that are valid today into decode failures, and that is a protocol change.

The main design decision is how to line up the two series. I read them as aligned by index from hour 0. `alignedHourCount()` is the minimum of the two sizes, and the rate helpers use only that shared prefix. Hours that exist in only one series have nothing to pair with, so leaving them out is more honest than treating a missing error count as zero. The plain totals, however, sum each whole series on its own. "How much volume did we see" should not shrink just because the error series is shorter. I will spell out this difference in the doc comments, because a reader could otherwise expect `totalErrors() / totalVolume()` to equal `errorRate()`.

Division by zero gets a firm rule. `errorRate()` returns 0.0 when the aligned volume is zero or below. `hourlyErrorRates()` does the same for each hour on its own. The result is always a finite double that a UI can format directly. I do not clamp the rate to 1.0. If the server reports more errors than volume for an hour, the value comes out above 1, and hiding that would mask a data problem rather than show it.

Elements are read through a small private `valueAt` helper. It casts to `Number` and treats a null element as 0. Decoded lists should never hold nulls, because `LongSerializer` yields Long values. The class does accept lists from any caller, though, and a null entry in a series is easier to read as "no data" than as a crash deep inside a rate computation. Null lists are another matter. The constructor comment already asks callers that set a bit to pass a non-null list, because `hashCode` dereferences the fields. The new helpers rely on that same contract and do not add their own null checks for whole lists.

For peaks, `peakHour` walks the series and keeps the first index with the greatest value. It uses a strict greater-than comparison, so the earliest hour wins a tie. An empty series returns `NO_HOUR`, which is -1. A series made entirely of zeros returns 0, since hour 0 is a real hour with the highest value present. That distinction lets a caller tell "no data" apart from "data, but all quiet".

`hourlyErrorRates()` builds an `ArrayList<Double>` sized to the aligned count and returns it through `Collections.unmodifiableList`. The dashboard's other lists are exposed as public final fields, and handing back a mutable list would invite callers to treat it as writable model state. That means two new imports next to `java.util.List`: `ArrayList` and `Collections`. Nothing else outside the standard library is needed.

Here is a concrete case. Suppose `volume_hourly` is [100, 200, 0] and `errors_hourly` is [5, 50, 3, 7]. Today a caller gets those two lists and nothing more. With the new methods, `totalVolume()` is 300 and `totalErrors()` is 65. `alignedHourCount()` is 3. `hourlyErrorRates()` is [0.05, 0.25, 0.0], and the third hour reads as 0.0 rather than infinity because its volume is 0. `errorRate()` uses only the first three hours, so it is 58 / 300, about 0.193. The trailing 7 is left out because it has no matching volume. `peakVolumeHour()` and `peakErrorHour()` both return 1.

A second case is the decoded payload with only `top_hosts`, which gives mask 8. All three other lists are the shared `EmptyList.INSTANCE`. `totalVolume()` and `totalErrors()` are 0, `alignedHourCount()` is 0 and `errorRate()` is 0.0. `hourlyErrorRates()` is an empty read-only list, and both peak methods return `NO_HOUR`. Nothing throws, so an empty dashboard renders as zeros without special handling at the call site.

Several comments need to match the new behaviour. The header comment should say that the hourly series also feed summary helpers, and that those helpers add no state and no serial elements. That second point warns a future maintainer not to let them leak into the index-aligned serializer arrays. The field comment should note the index alignment of the two hourly series. The constructor's worked case should say that defaulted empty lists read as zero hours in the helpers. The serializer's comments stay true as written, because nothing in it changes.

Tests should pin down each rule above. Mismatched lengths must use the shorter prefix for rates and the full lists for totals. Zero volume, both overall and for a single hour, must give 0.0. An empty series must give `NO_HOUR`, and an all-zero series must give 0. A tie must resolve to the earliest hour. `hourlyErrorRates()` must reject `add`. A round trip through `serialize` and `deserialize` should give an equal dashboard whose summary values match the original's, which confirms that the helpers never touch the wire shape.

Nothing that callers use today changes. `LogsDashboard.serializer()`, the `$serializer.INSTANCE` used by the companion, the public fields and the masked constructor keep their exact signatures and behaviour. The panel code that decodes the dashboard and the screen state that holds it compile and behave as before. They simply gain methods they can call instead of doing their own arithmetic.

@@ -6,11 +6,18 @@
  * clear, and encoding skips each empty list unless the encoder requests defaults. The serializers
  * array, descriptor order, mask bits and constructor parameter order all line up by index and must
  * change together.
+ *
+ * On top of the raw lists, the hourly series feed a few read-only summary helpers: totals, the
+ * error rate over the hours both series cover, per-hour error rates and the peak hour of each
+ * series. They are computed on demand from the four final fields, add no state and no serial
+ * elements, and leave equals, hashCode, toString and the wire format untouched.
  */
 package az.nocward.app.products.logs;
 
 import Z3.M_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -32,6 +39,11 @@
     public static final LogsDashboardCompanion Companion = new LogsDashboardCompanion();
 
     @SuppressWarnings("unchecked") public static KSerializer<LogsDashboard> serializer() { return Companion.serializer(); }
+
+    /**
+     * Returned by peakVolumeHour and peakErrorHour when the series has no hours at all.
+     */
+    public static final int NO_HOUR = -1;
     /**
      * Index i holds the serializer for element i: slots 0 and 1 are ArrayLists of Long, and slots
      * 2 and 3 are ArrayLists of LogsNamed. childSerializers, deserialize and serialize all read
@@ -40,7 +52,9 @@
     public static final KSerializer[] serializers = {new ArrayListSerializer(LongSerializer.INSTANCE), new ArrayListSerializer(LongSerializer.INSTANCE), new ArrayListSerializer(LogsNamed.$serializer.INSTANCE), new ArrayListSerializer(LogsNamed.$serializer.INSTANCE)};
     /**
      * Declared in a different order from the serial elements; each field is assigned explicitly in
-     * the constructor, so declaration order does not matter.
+     * the constructor, so declaration order does not matter. volumeHourly and errorsHourly are
+     * read as aligned by index from hour 0; when their lengths differ, the rate helpers only use
+     * the hours both series cover.
      */
     public final List errorsHourly;
     public final List topServices;
@@ -51,7 +65,8 @@
      * Worked case: input with only top_hosts gives mask 8. volumeHourly, errorsHourly and
      * topServices then share the one EmptyList.INSTANCE, and topHosts keeps the decoded list. A
      * caller that sets a bit should pass a non-null list, since hashCode calls hashCode on
-     * volumeHourly and topHosts directly.
+     * volumeHourly and topHosts directly. The summary helpers rely on the same contract and read a
+     * defaulted empty list as zero hours.
      */
     public LogsDashboard(int i, List volumeHourly, List errorsHourly, List topServices, List topHosts) {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -77,6 +92,68 @@
         }
     }
 
+    /**
+     * Sum of every hour in volume_hourly. A defaulted (empty) series sums to 0, and a null entry
+     * counts as 0.
+     */
+    public final long totalVolume() {
+        return sumOf(this.volumeHourly);
+    }
+
+    /**
+     * Sum of every hour in errors_hourly, counted the same way as totalVolume. Unlike errorRate,
+     * both totals cover their whole series even when the two lengths differ.
+     */
+    public final long totalErrors() {
+        return sumOf(this.errorsHourly);
+    }
+
+    /**
+     * Number of leading hours present in both hourly series. Hours past the shorter series have
+     * nothing to pair with and are left out of errorRate and hourlyErrorRates.
+     */
+    public final int alignedHourCount() {
+        return Math.min(this.volumeHourly.size(), this.errorsHourly.size());
+    }
+
+    /**
+     * Errors divided by volume over the aligned hours only. Returns 0.0 when those hours carry no
+     * volume, so an empty or zero-volume dashboard never yields NaN or infinity. The value is not
+     * clamped and can exceed 1.0 if more errors than volume are reported.
+     */
+    public final double errorRate() {
+        int hours = alignedHourCount();
+        long volume = 0L;
+        long errors = 0L;
+        for (int hour = 0; hour < hours; hour++) {
+            volume += valueAt(this.volumeHourly, hour);
+            errors += valueAt(this.errorsHourly, hour);
+        }
+        if (volume <= 0L) {
+            return 0.0d;
+        }
+        return ((double) errors) / ((double) volume);
+    }
+
+    /**
+     * Per-hour error rate over the aligned hours, with 0.0 for any hour whose volume is 0 or
+     * below. The returned list is read-only and has alignedHourCount() entries.
+     */
+    public final List<Double> hourlyErrorRates() {
+        int hours = alignedHourCount();
+        ArrayList<Double> rates = new ArrayList<>(hours);
+        for (int hour = 0; hour < hours; hour++) {
+            long volume = valueAt(this.volumeHourly, hour);
+            long errors = valueAt(this.errorsHourly, hour);
+            if (volume <= 0L) {
+                rates.add(0.0d);
+            } else {
+                rates.add(((double) errors) / ((double) volume));
+            }
+        }
+        return Collections.unmodifiableList(rates);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -111,6 +188,52 @@
     public final String toString() {
         // Labels use the serial keys such as volume_hourly rather than the Java field names.
         return "LogsDashboard(volume_hourly=" + this.volumeHourly + ", errors_hourly=" + this.errorsHourly + ", top_services=" + this.topServices + ", top_hosts=" + this.topHosts + ")";
+    }
+
+    /**
+     * Index of the busiest hour in volume_hourly, the earliest one on a tie, or NO_HOUR when the
+     * series is empty. An all-zero series gives hour 0.
+     */
+    public final int peakVolumeHour() {
+        return peakHour(this.volumeHourly);
+    }
+
+    /**
+     * Index of the hour with the most errors in errors_hourly, with the same tie and empty rules
+     * as peakVolumeHour.
+     */
+    public final int peakErrorHour() {
+        return peakHour(this.errorsHourly);
+    }
+
+    private static long sumOf(List series) {
+        long total = 0L;
+        for (int hour = 0; hour < series.size(); hour++) {
+            total += valueAt(series, hour);
+        }
+        return total;
+    }
+
+    // Decoded entries are Long; a null entry reads as 0 so one missing value cannot break a sum.
+    private static long valueAt(List series, int hour) {
+        Object value = series.get(hour);
+        if (value == null) {
+            return 0L;
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static int peakHour(List series) {
+        int peak = NO_HOUR;
+        long peakValue = 0L;
+        for (int hour = 0; hour < series.size(); hour++) {
+            long value = valueAt(series, hour);
+            if (peak == NO_HOUR || value > peakValue) {
+                peak = hour;
+                peakValue = value;
+            }
+        }
+        return peak;
     }
 
 
